A widget event currently gives out only its short label, such as "loaded", and the lookup by identifier rejects that label. Code holding an event therefore cannot get back the colon-style identifier that announces it. Nor can it ask whether the event is an auth outcome or a lifecycle state without listing every variant. We want each event to belong visibly to one of those two groups, and every lifecycle state to expose its identifier, with a clear answer for the one that has none. Existing labels, lookup results and the error for unknown identifiers must stay as they are.

Every variant of WidgetEvent sits directly under the same interface and answers a single question, name(). That label is for humans: Loaded says "loaded", ScriptLoaded says "scriptLoaded". The strings that arrive from the widget are different ones, and the only place tying them to events is the when inside fromName. The tie runs one way, from string to event.

The values show the gap. Today fromName("widget:loaded") gives Loaded, and Loaded.name() gives "loaded". Feeding that label back in reaches the else branch and throws IllegalArgumentException with "Undefined widget event: loaded". So an event that came in by identifier cannot say which identifier it came from, and whoever needs that has to write the six pairs out again in reverse. A second table like that drifts easily, because nothing forces the two to agree.

The flat hierarchy has a related cost. AuthSuccess, AuthFailed and AuthExpired describe the user's authentication, while NotLoaded through ScriptLoaded describe the widget itself, yet the types do not say so. The state machine tests for AuthFailed and AuthSuccess one by one. Any code that cares about the whole family must name all three variants and remember to grow the list if a fourth appears. The distinction already exists in the comment on fromName, which singles out the auth events, so it belongs in the types.

I want two nested sealed interfaces, Auth and Lifecycle, both extending WidgetEvent. Lifecycle declares eventId, and each state supplies its own WidgetEventID constant. This puts the identifier next to the label it is most easily confused with, and a new lifecycle state cannot compile until its author decides what its identifier is. I considered a reverse function in the companion with its own when. It would be shorter, but it keeps the knowledge in two tables and still leaves the question of what to return for an auth event. With the property on Lifecycle only, that question never comes up: an auth event simply has no eventId.

NotLoaded is the awkward case. It is plainly a lifecycle state, but fromName has no entry for it, so no identifier leads to it. I make eventId nullable on Lifecycle and have NotLoaded return null, rather than throw or invent a string that looks like something the widget sends. The other six states narrow the type to String, so code that holds Loaded or Closed by its concrete type needs no null check, and only code working with Lifecycle in general has to handle the absence.

Once each state knows its identifier, the when in fromName is a second copy of the same facts, so I replace it with a search over the six announced states by eventId. I keep them in the order the branches have now, so the first match is the same one even if two constants ever held equal text. The miss keeps the same exception type and the same message. The parameter is a non-null String and NotLoaded is not in the searched list, so no input can return it. The identifiers themselves are untouched, which matters because the widget's side of the bridge probably depends on them.

The list does have a weakness: a future state with an identifier could be left out of it, and fromName would then reject that identifier. The present when has the same weakness, since its else swallows a forgotten branch just as quietly, so this is no worse. Finding the variants by reflection would close the hole, but that is a heavy tool for six objects. Initialisation order is not a concern either: the companion refers to the state objects, while the objects take their values from WidgetEventID and never reach back into the companion.

Compatibility is mostly a matter of what I leave alone. The bridge takes the result of fromName as a WidgetEvent, and I keep that declared return type rather than narrowing it to Lifecycle. The publisher builds AuthFailed from a state string and assigns AuthExpired directly, and both remain subtypes of WidgetEvent under their present names. Type checks with is behave as before, and a when that covers all the variants stays exhaustive, because the compiler follows nested sealed types.

Three comments need attention. The one on fromName speaks of an else branch that goes away and should explain the match through eventId. The one on AuthFailed calls it the only variant that holds data, which stops being quite true once lifecycle states carry an identifier; what remains true is that it is the only one built from data. The header should mention the two groups.

A test should pin the round trip: for each of the six announced states, fromName of its eventId returns that same state. It should also pin that NotLoaded.eventId is null, and that each auth variant is an Auth and not a Lifecycle. The existing expectations, that "widget:scriptLoaded" yields ScriptLoaded and that "loaded" throws, should hold unchanged: the first equals the eventId of ScriptLoaded, and the second equals no eventId at all.

@@ -1,6 +1,8 @@
 /*
  * Models the widget's lifecycle and auth states as a closed set: singletons for each state, plus
- * AuthFailed, which carries a reason. Each variant reports a short camelCase label through name().
+ * AuthFailed, which carries a reason. Every variant is either an Auth outcome or a Lifecycle state.
+ * Each variant reports a short camelCase label through name(); a Lifecycle state also gives the
+ * identifier that announces it through eventId.
  * The companion's fromName goes the other way. It turns the colon-style identifiers from
  * WidgetEventID back into the matching lifecycle instance.
  */
@@ -8,65 +10,83 @@
 
 sealed interface WidgetEvent : Event {
 
-    data object AuthSuccess : WidgetEvent {
+    /** The result of authenticating the user. fromName never returns one of these. */
+    sealed interface Auth : WidgetEvent
+
+    /**
+     * A state of the widget itself. eventId is the WidgetEventID string that announces the state,
+     * or null when no identifier leads to it.
+     */
+    sealed interface Lifecycle : WidgetEvent {
+        val eventId: String?
+    }
+
+    data object AuthSuccess : Auth {
         override fun name(): String {
             return "authSuccess"
         }
     }
 
     /**
-     * AuthFailed is the only variant that holds data; as a data class, two failures with the same
+     * AuthFailed is the only variant built from data; as a data class, two failures with the same
      * reason compare equal.
      */
-    data class AuthFailed(val reason: String) : WidgetEvent {
+    data class AuthFailed(val reason: String) : Auth {
         override fun name(): String {
             return "authFailed"
         }
     }
 
-    data object AuthExpired : WidgetEvent {
+    data object AuthExpired : Auth {
         override fun name(): String {
             return "authExpired"
         }
     }
 
-    data object NotLoaded : WidgetEvent {
+    data object NotLoaded : Lifecycle {
+        override val eventId: String? = null
         override fun name(): String {
             return "notLoaded"
         }
     }
 
-    data object Loaded : WidgetEvent {
+    data object Loaded : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_LOADED
         override fun name(): String {
             return "loaded"
         }
     }
 
-    data object Opened : WidgetEvent {
+    data object Opened : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_OPENED
         override fun name(): String {
             return "opened"
         }
     }
 
-    data object Closed : WidgetEvent {
+    data object Closed : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_CLOSED
         override fun name(): String {
             return "closed"
         }
     }
 
-    data object Loading : WidgetEvent {
+    data object Loading : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_LOADING
         override fun name(): String {
             return "loading"
         }
     }
 
-    data object Destroyed : WidgetEvent {
+    data object Destroyed : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_DESTROYED
         override fun name(): String {
             return "destroyed"
         }
     }
 
-    data object ScriptLoaded : WidgetEvent {
+    data object ScriptLoaded : Lifecycle {
+        override val eventId: String = WidgetEventID.WIDGET_SCRIPT_LOADED
         override fun name(): String {
             return "scriptLoaded"
         }
@@ -74,21 +94,17 @@
 
 
     companion object {
+        private val announced: List<Lifecycle> =
+            listOf(Closed, Loaded, Opened, Loading, ScriptLoaded, Destroyed)
+
         /**
-         * Matches the WidgetEventID strings, not the name() labels: "widget:loaded" yields Loaded,
-         * while "loaded" falls to the else branch and throws IllegalArgumentException. The auth
-         * events and NotLoaded have no entry here, so they are only ever created directly.
+         * Matches the eventId of each announced state, not the name() labels: "widget:loaded"
+         * yields Loaded, while "loaded" matches nothing and throws IllegalArgumentException. The
+         * auth events and NotLoaded have no identifier, so they are only ever created directly.
          */
         fun fromName(eventName: String): WidgetEvent {
-            return when (eventName) {
-                WidgetEventID.WIDGET_CLOSED -> Closed
-                WidgetEventID.WIDGET_LOADED -> Loaded
-                WidgetEventID.WIDGET_OPENED -> Opened
-                WidgetEventID.WIDGET_LOADING -> Loading
-                WidgetEventID.WIDGET_SCRIPT_LOADED -> ScriptLoaded
-                WidgetEventID.WIDGET_DESTROYED -> Destroyed
-                else -> throw IllegalArgumentException("Undefined widget event: $eventName")
-            }
+            return announced.find { it.eventId == eventName }
+                ?: throw IllegalArgumentException("Undefined widget event: $eventName")
         }
     }
 }
